The launcher for the fragment host page is a long list of go overloads, and it still can't reach every option the page supports. A Fragment caller can never show the title bar: those overloads always hide it when a channel is in the arguments. No overload sets the navigation bar colour, although the page reads it. The only title the page can show is a channel description. I want one way to start the page, from an Activity or a Fragment, that reaches every option, including a plain title text. Every existing call must keep working exactly as it does today.

The host page reads nine extras in initData: status bar colour, dark font, fixed dark font, navigation bar colour, fragment class name, fragment arguments, request code, the back-key result flag and the "WITHTITLE" flag. Only some of them can be written through the public entry points. The nine-argument Activity go writes everything except NAV_BAR_COLOR. The eight-argument Fragment go also leaves out "WITHTITLE". Every shorter overload funnels into one of those two. So from a Fragment, a page opened with a TRSChannel in its arguments always lands in the branch of initData that sets rl_title to GONE. The comment on the Fragment overloads says exactly this.

The navigation bar colour is in the same state. The field comment says a value other than -1 overrides the navigation bar in the coloured branch of initImmersionBar. The NAV_BAR_COLOR comment admits that no go overload writes it. The only way to use it today is to build the Intent by hand and repeat every extra key. At least one caller in the program already builds a WrapperActivity Intent directly, which shows the overloads don't cover what people need.

The title bar has a second gap. It can only show trsChannel.getAppChannelDesc(). A page hosting a list or a login form has no channel, so it has no way to get a titled header with a back icon, even though the layout already has rl_title, tv_title and iv_back.

The overloads themselves are the root cause. The Activity and Fragment variants are parallel families, nine Activity overloads against seven Fragment ones. Each new option means another pair of long signatures, and the two terminal methods duplicate the same seven putExtra calls and the same request-code branch. Adding navigation bar colour and title text as more positional parameters would grow an already confusing set of overloads. It would also risk overload ambiguity between int, boolean, Boolean, String and Bundle positions. Several callers pass literals like -2 and false, which land in these overloads by position.

So I want one builder, reached through a static builder(String wrapFragment) method. It holds each option in a named setter: statusBarColor, statusBarDarkFont, fixedStatusBarDarkFont, navBarColor, arguments, withTitle, title and forResult. It writes them all in one buildIntent(Context) and starts through start(Activity) or start(Fragment). The two terminal go methods become thin adapters over the builder, so there is one place that knows the extra keys. I also make buildIntent public, because a caller that needs to add flags or extras of its own currently rebuilds the whole Intent by hand. That is the same need that led to the hand-built Intent elsewhere in the program.

I considered the alternative of adding withtitle to the Fragment family and a navBarColor parameter to both families. That would fix the Fragment title case, but it would double the overload count again and still leave no way to show a plain title. I also considered keeping go as the primary path with the builder as an extra. But then two code paths would write the extras, and they could drift apart. With go delegating to the builder, there is one writer, and every existing call goes through the same code a new caller would use.

Compatibility matters most here, because a long list of call sites pass arguments positionally today. Every go signature stays, and each still ends in the same terminal method with the same values. The terminal Activity go today puts withtitle as a boxed Boolean under "WITHTITLE". That boxed value is stored as a Serializable, and getBooleanExtra still reads it back as a Boolean. A null is stored as null and read back as the default false. The builder instead writes a primitive boolean computed as Boolean.TRUE.equals(withtitle). So true still reads true, false reads false, and null still reads false. The Fragment path today writes no "WITHTITLE" at all. It will now write false, and initData reads false either way. The key string itself does not change. I give it a constant, WITH_TITLE, that holds the same literal, so an Intent built by hand elsewhere with the literal key keeps working.

The builder defaults have to match the short overloads, or a builder call with nothing set would look different from go(activity, wrapFragment, bundle). Those overloads use R.color.colorPrimary, dark font false, fixed false, request code -1, back-key result false and no title, so the builder starts from exactly those values. I write NAV_BAR_COLOR only when it differs from -1 and TITLE_TEXT only when a title was given. Reading an absent extra already gives -1 and null, so writing them unconditionally would gain nothing. The request-code branch moves unchanged into start. The Activity path calls activity.startActivity or activity.startActivityForResult. The Fragment path builds the Intent from fragment.getContext() and starts through the fragment, so the fragment's onActivityResult still gets the result.

On the receiving side, initData gets one new rule. If a TITLE_TEXT extra is present, the title bar is shown with that text, whatever the arguments hold and whatever the WITH_TITLE flag says. An explicit text is itself the request for a title. When it is absent, the existing channel logic runs unchanged: with a TRSChannel and WITH_TITLE true the bar shows the channel description, with WITH_TITLE false it is set to GONE, and with no channel the bar is left alone. Showing the bar, filling tv_title and wiring iv_back move into a small showTitle helper so both branches share them. The back icon keeps calling finish() directly, as the existing comment says, so pages with a title bar behave on that icon exactly as they do now.

One edge case is navBarColor combined with statusBarColor -1 or -2. initImmersionBar honours navBarColor only in the coloured branch, and I leave that as is. Changing the -1 branch could alter pages that already put NAV_BAR_COLOR into a hand-built Intent. The setter documents the restriction instead. The builder's default colour is R.color.colorPrimary, a colour resource, so a builder user who sets only navBarColor does land in the branch that honours it.

Here is an example. A provider running inside a fragment calls go(fragment, -2, false, RecommendChannelDetailFragment.class.getName(), bundle) with a TRSChannel in bundle. Today the Intent carries no "WITHTITLE", initData reads false and rl_title becomes GONE. The same call after the change writes WITH_TITLE false and gives the same hidden bar. But builder(RecommendChannelDetailFragment.class.getName()).statusBarColor(-2).arguments(bundle).withTitle(true).start(fragment) now shows rl_title with the channel's description, which no Fragment caller could get before.

A second example: a page started with statusBarColor R.color.white, dDarkFont false and no navigation colour. Today it computes navColor as R.color.black, and it still does after the change. With builder(...).statusBarColor(R.color.white).navBarColor(R.color.white), the extra holds R.color.white, initData sets navBarColor to it, and the coloured branch picks white instead of black. Before, this needed a hand-built Intent.

Comments that the change makes false need updating: the header note that only go overloads pack the extras, the NAV_BAR_COLOR note that nothing writes it, the nine-argument go note about the literal key, and the Fragment overload note, which should point title-bar users to the builder. New imports are limited to android.content.Context, which buildIntent takes.

A test should pin several things down. The Intent from each terminal go carries the same values as before for STATUS_BAR_COLOR, STATUS_BAR_DARK_FONT, IS_FIXED_STATUS_BAR_DARK_FONT, WRAP_FRAGMENT, BUNDLE_FRAGMENT, REQUEST_CODE and BACK_KEY_SEND_RESULT_BUNDLE. getBooleanExtra on WITH_TITLE gives true only when true was passed, and false for false and for null. NAV_BAR_COLOR and TITLE_TEXT are absent unless set. On the page side, a test should cover TITLE_TEXT shown with and without a channel, and a channel with WITH_TITLE false still hiding the bar.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment named by its class name. The static go overloads pack styling, fragment
- * name, arguments and result options into Intent extras, using startActivityForResult when a
- * request code other than -1 is given. onCreate reads those extras in initData before inflateData
+ * Hosts a single fragment named by its class name. The static builder collects styling, fragment
+ * name, arguments, title and result options into Intent extras, using startActivityForResult when
+ * a request code other than -1 is given; the go overloads are shortcuts that delegate to it.
+ * onCreate reads those extras in initData before inflateData
  * instantiates and adds the fragment. Back presses and finishing go through onFinish, which
  * returns a result bundle from the delegate when the activity was started for a result.
  * initImmersionBar chooses the status bar style from the statusBarColor value.
@@ -9,6 +10,7 @@
 package com.calbedor.news.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,8 +36,8 @@
 public class WrapperActivity extends BaseActivity {
 
     /**
-     * These keys are shared by go, which writes the extras, and initData, which reads them back
-     * with defaults when an extra is absent.
+     * These keys are shared by the builder, which writes the extras, and initData, which reads
+     * them back with defaults when an extra is absent.
      */
     public static final String STATUS_BAR_COLOR = "StatusBarColor";
 
@@ -44,8 +46,8 @@
     public static final String IS_FIXED_STATUS_BAR_DARK_FONT = "IsFixedStatusBarDarkFont";
 
     /**
-     * No go overload writes this extra, so initData leaves navBarColor at -1 unless the caller
-     * puts it into the intent.
+     * Only the builder writes this extra, and only when a color was set through navBarColor;
+     * otherwise initData leaves navBarColor at -1.
      */
     public static final String NAV_BAR_COLOR = "NavBarColor";
 
@@ -58,6 +60,16 @@
     public static final String RESULT_BUNDLE = "ResultBundle";
 
     public static final String BACK_KEY_SEND_RESULT_BUNDLE = "BackKeySendResultBundle";
+
+    /**
+     * Shows the title bar with the channel description when the arguments carry a TRSChannel.
+     */
+    public static final String WITH_TITLE = "WITHTITLE";
+
+    /**
+     * A plain title text; when present the title bar is shown with it, with or without a channel.
+     */
+    public static final String TITLE_TEXT = "TitleText";
 
     /**
      * Each Activity overload fills the missing arguments with defaults (isFixedStatusBarDarkFont
@@ -102,31 +114,24 @@
 
     /**
      * statusBarColor is passed to ImmersionBar as a color resource unless it is -1 or -2. The
-     * title flag goes under the literal key "WITHTITLE", which initData reads back.
+     * title flag goes under WITH_TITLE, which initData reads back; a null flag reads as false.
      */
     public static void go(Activity activity, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundle, int requestCode, boolean backKeySendResultBundle, Boolean withtitle) {
-        Intent intent = new Intent(activity, WrapperActivity.class);
-        intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
-        intent.putExtra(STATUS_BAR_DARK_FONT, statusBarDarkFont);
-        intent.putExtra(IS_FIXED_STATUS_BAR_DARK_FONT, isFixedStatusBarDarkFont);
-        intent.putExtra(WRAP_FRAGMENT, wrapFragment);
-        intent.putExtra(BUNDLE_FRAGMENT, bundle);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        intent.putExtra("WITHTITLE", withtitle);
-        intent.putExtra(BACK_KEY_SEND_RESULT_BUNDLE, backKeySendResultBundle);
-        // The -1 request code means a plain start, and any other code makes the caller receive
-        // RESULT_OK and the optional RESULT_BUNDLE in onActivityResult.
-        if(requestCode==-1){
-            activity.startActivity(intent);
-        }else{
-            activity.startActivityForResult(intent,requestCode);
-        }
+        builder(wrapFragment)
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(statusBarDarkFont)
+                .fixedStatusBarDarkFont(isFixedStatusBarDarkFont)
+                .arguments(bundle)
+                .forResult(requestCode, backKeySendResultBundle)
+                .withTitle(Boolean.TRUE.equals(withtitle))
+                .start(activity);
     }
 
 
     /**
      * The Fragment overloads mirror the Activity ones without the title flag, so initData reads
-     * "WITHTITLE" as false and hides the title bar whenever a channel is passed.
+     * WITH_TITLE as false and hides the title bar whenever a channel is passed. A fragment that
+     * needs the title bar, a plain title or a navigation bar color uses builder instead.
      */
     public static void go(Fragment fragment, int statusBarColor, boolean statusBarDarkFont, String wrapFragment) {
         go(fragment, statusBarColor, statusBarDarkFont, false, wrapFragment);
@@ -154,22 +159,165 @@
     }
 
     public static void go(Fragment fragment, int statusBarColor, boolean statusBarDarkFont, boolean isFixedStatusBarDarkFont, String wrapFragment, Bundle bundle, int requestCode, boolean backKeySendResultBundle) {
-        // The intent is built from the fragment's context and started through the fragment, so the
-        // fragment's onActivityResult receives the result.
-        Intent intent = new Intent(fragment.getContext(), WrapperActivity.class);
-        intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
-        intent.putExtra(STATUS_BAR_DARK_FONT, statusBarDarkFont);
-        intent.putExtra(IS_FIXED_STATUS_BAR_DARK_FONT, isFixedStatusBarDarkFont);
-        intent.putExtra(WRAP_FRAGMENT, wrapFragment);
-        intent.putExtra(BUNDLE_FRAGMENT, bundle);
-        intent.putExtra(REQUEST_CODE, requestCode);
-        intent.putExtra(BACK_KEY_SEND_RESULT_BUNDLE, backKeySendResultBundle);
-        if(requestCode==-1){
-            fragment.startActivity(intent);
-        }else{
-            fragment.startActivityForResult(intent,requestCode);
-        }
-
+        builder(wrapFragment)
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(statusBarDarkFont)
+                .fixedStatusBarDarkFont(isFixedStatusBarDarkFont)
+                .arguments(bundle)
+                .forResult(requestCode, backKeySendResultBundle)
+                .start(fragment);
+    }
+
+
+    /**
+     * Starts building a launch of WrapperActivity hosting the named fragment. Unlike the go
+     * overloads, the builder reaches every option from both an Activity and a Fragment: the
+     * navigation bar color, the title bar and a plain title text.
+     */
+    public static Builder builder(String wrapFragment) {
+        return new Builder(wrapFragment);
+    }
+
+    /**
+     * Collects the launch options and writes them under the same extras that initData reads.
+     * The defaults match the short go overloads: R.color.colorPrimary, light status bar font,
+     * no arguments, no title and a plain start with request code -1.
+     */
+    public static final class Builder {
+
+        private final String wrapFragment;
+
+        private int statusBarColor = R.color.colorPrimary;
+
+        private boolean statusBarDarkFont;
+
+        private boolean isFixedStatusBarDarkFont;
+
+        private int navBarColor = -1;
+
+        private Bundle bundle;
+
+        private int requestCode = -1;
+
+        private boolean backKeySendResultBundle;
+
+        private boolean withTitle;
+
+        private String title;
+
+        private Builder(String wrapFragment) {
+            this.wrapFragment = wrapFragment;
+        }
+
+        /**
+         * -2 makes both bars transparent, -1 uses colorPrimary, and any other value is treated
+         * as a color resource.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        public Builder statusBarDarkFont(boolean statusBarDarkFont) {
+            this.statusBarDarkFont = statusBarDarkFont;
+            return this;
+        }
+
+        /**
+         * When true, the requested dark font is used as given instead of being combined with
+         * the skin's dark font.
+         */
+        public Builder fixedStatusBarDarkFont(boolean isFixedStatusBarDarkFont) {
+            this.isFixedStatusBarDarkFont = isFixedStatusBarDarkFont;
+            return this;
+        }
+
+        /**
+         * A color resource for the navigation bar. It only takes effect when the status bar
+         * color is a color resource, not -1 or -2.
+         */
+        public Builder navBarColor(int navBarColor) {
+            this.navBarColor = navBarColor;
+            return this;
+        }
+
+        /**
+         * Set as the hosted fragment's arguments.
+         */
+        public Builder arguments(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Shows the title bar with the channel description when the arguments carry a
+         * TRSChannel.
+         */
+        public Builder withTitle(boolean withTitle) {
+            this.withTitle = withTitle;
+            return this;
+        }
+
+        /**
+         * Shows the title bar with this text, whether or not the arguments carry a TRSChannel.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Starts for a result with the given request code; -1 keeps a plain start. When
+         * backKeySendResultBundle is true, a back press also returns the delegate's bundle.
+         */
+        public Builder forResult(int requestCode, boolean backKeySendResultBundle) {
+            this.requestCode = requestCode;
+            this.backKeySendResultBundle = backKeySendResultBundle;
+            return this;
+        }
+
+        /**
+         * Builds the intent without starting it, for callers that add flags or extras of their
+         * own.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, WrapperActivity.class);
+            intent.putExtra(STATUS_BAR_COLOR, statusBarColor);
+            intent.putExtra(STATUS_BAR_DARK_FONT, statusBarDarkFont);
+            intent.putExtra(IS_FIXED_STATUS_BAR_DARK_FONT, isFixedStatusBarDarkFont);
+            if (navBarColor != -1)
+                intent.putExtra(NAV_BAR_COLOR, navBarColor);
+            intent.putExtra(WRAP_FRAGMENT, wrapFragment);
+            intent.putExtra(BUNDLE_FRAGMENT, bundle);
+            intent.putExtra(REQUEST_CODE, requestCode);
+            intent.putExtra(WITH_TITLE, withTitle);
+            if (title != null)
+                intent.putExtra(TITLE_TEXT, title);
+            intent.putExtra(BACK_KEY_SEND_RESULT_BUNDLE, backKeySendResultBundle);
+            return intent;
+        }
+
+        public void start(Activity activity) {
+            Intent intent = buildIntent(activity);
+            // The -1 request code means a plain start, and any other code makes the caller
+            // receive RESULT_OK and the optional RESULT_BUNDLE in onActivityResult.
+            if(requestCode==-1){
+                activity.startActivity(intent);
+            }else{
+                activity.startActivityForResult(intent,requestCode);
+            }
+        }
+
+        public void start(Fragment fragment) {
+            // The intent is built from the fragment's context and started through the fragment,
+            // so the fragment's onActivityResult receives the result.
+            Intent intent = buildIntent(fragment.getContext());
+            if(requestCode==-1){
+                fragment.startActivity(intent);
+            }else{
+                fragment.startActivityForResult(intent,requestCode);
+            }
+        }
     }
 
 
@@ -285,21 +433,29 @@
         requestCode = getIntent().getIntExtra(REQUEST_CODE, -1);
         backKeySendResultBundle = getIntent().getBooleanExtra(BACK_KEY_SEND_RESULT_BUNDLE, false);
         //判断是否有title
-        if(bundleFragment!=null&&bundleFragment.containsKey(TRSChannel.class.getName())){
+        String titleText = getIntent().getStringExtra(TITLE_TEXT);
+        if(titleText!=null){
+            // An explicit title text shows the title bar on its own, channel or not.
+            showTitle(titleText);
+        }else if(bundleFragment!=null&&bundleFragment.containsKey(TRSChannel.class.getName())){
             TRSChannel trsChannel = (TRSChannel) bundleFragment.getSerializable(TRSChannel.class.getName());
             String title = trsChannel.getAppChannelDesc();
-            if(getIntent().getBooleanExtra("WITHTITLE",false)){
-                findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
-                TextView tv_title = findViewById(R.id.tv_title);
-                tv_title.setText(title);
-                // This back icon calls finish() directly, bypassing onFinish, so no result or
-                // result bundle is set.
-                findViewById(R.id.iv_back).setOnClickListener(view -> WrapperActivity.this.finish());
+            if(getIntent().getBooleanExtra(WITH_TITLE,false)){
+                showTitle(title);
             }else{
                 findViewById(R.id.rl_title).setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private void showTitle(String title) {
+        findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        // This back icon calls finish() directly, bypassing onFinish, so no result or
+        // result bundle is set.
+        findViewById(R.id.iv_back).setOnClickListener(view -> WrapperActivity.this.finish());
     }
 
     private void inflateData() {
